formatDuration only gives sensible text for durations of zero or more. A negative value, such as a countdown that has run past its end, comes out as broken text: the zero padding lands in front of the minus sign, and a second minus shows up in the tenths. Negative durations should print like positive ones, with one leading minus sign. Existing output for non-negative input must stay exactly the same.

formatDuration splits the millisecond count with plain long division and remainder. Both truncate toward zero in Java, so for a negative input every field comes out zero or negative. The `> 0` tests on numberOfHour and totalMinutes then fail, and the `< 10` padding test on numberOfSecond passes for any negative value. For -3,725,400 the code gets totalSeconds -3725, numberOfSecond -5, totalMinutes -62 and numberOfHour -1. It prints only the seconds field, padded: "0-5". With needMilliseconds set, (duration % 1000) / 100 is -4, which gives "0-5\"-4". The hours and minutes are lost, and the signs land in the wrong places.

I want the method to format the magnitude and put the sign in front once. I take the magnitude after dividing, not before. Math.abs(Long.MIN_VALUE) overflows and stays negative, but Long.MIN_VALUE / 1000 and Long.MIN_VALUE % 1000 are both small enough to negate safely. So totalSeconds becomes Math.abs(duration / 1000), and a new tenths value becomes Math.abs((duration % 1000) / 100). The rest of the splitting is unchanged and now only ever sees non-negative numbers. The tenths value also replaces the inline expression at the end, so the tenths digit is never negative. I considered mirroring the padding logic for negative fields instead, but that doubles every branch. Working on the magnitude keeps the single existing formatting path.

The sign needs one decision. An input such as -400 without milliseconds has a magnitude that prints as "00". Writing "-00" would read as a negative zero, so the minus is appended only when something non-zero follows it. That means totalSeconds is above zero, or needMilliseconds is set and tenths is above zero. So -400 prints "00" without tenths and "-00\"4" with them, while -50 prints "00" or "00\"0". The minus goes into the StringBuilder right after it is created, before the hours field.

For every non-negative input the new values equal the old ones. Math.abs leaves them alone, and tenths is the same expression the append used before. The branches and the appended text are untouched, so 3,725,400 still prints 01:02:05, or 01:02:05"4 with tenths, and 5,000 still prints 05. With the new lines, -3,725,400 prints -01:02:05, or -01:02:05"4 with tenths. Long.MIN_VALUE formats its hours from 9,223,372,036,854,775 seconds and tenths 8 without overflow. The javadoc needs a sentence on negative input and the sign rule. I also add a short comment on the order of division and abs, so nobody later "simplifies" it into Math.abs(duration).

A test should pin the unchanged positive cases above. It should also cover -3,725,400 with and without milliseconds, -5,000 giving -05, -400 and -50 with both flag values, and Long.MIN_VALUE producing a single leading minus and no other minus anywhere in the text.

@@ -142,14 +142,23 @@
    * Takes milliseconds. Example: 3,725,400 gives 3725 s, which splits into 5 s, 62 min, 2 min and
    * 1 h, printed as 01:02:05. When needMilliseconds is set, a " and the tenths digit 4 are
    * appended (400 / 100). Hours appear only when non-zero, so 5,000 prints just 05.
+   * A negative duration is formatted from its magnitude with one leading '-', so -3,725,400
+   * prints -01:02:05. The sign is left out when nothing non-zero follows it, so -400 prints 00,
+   * or -00"4 when needMilliseconds is set.
    */
   public static String formatDuration(long duration, boolean needMilliseconds) {
-    long totalSeconds = duration / 1000;
+    boolean negative = duration < 0;
+    // Dividing before taking the magnitude keeps Long.MIN_VALUE from overflowing in Math.abs.
+    long totalSeconds = Math.abs(duration / 1000);
+    long tenths = Math.abs((duration % 1000) / 100);
     long numberOfSecond = totalSeconds % 60;
     long totalMinutes = totalSeconds / 60;
     long numberOfMin = totalMinutes % 60;
     long numberOfHour = totalMinutes / 60;
     StringBuilder durationTime = new StringBuilder();
+    if (negative && (totalSeconds > 0 || (needMilliseconds && tenths > 0))) {
+      durationTime.append('-');
+    }
     if (numberOfHour > 0) {
       if (numberOfHour < 10) {
         durationTime.append('0');
@@ -169,7 +178,7 @@
     }
     durationTime.append(numberOfSecond);
     if (needMilliseconds) {
-      durationTime.append('"').append((duration % 1000) / 100);
+      durationTime.append('"').append(tenths);
     }
     return durationTime.toString();
   }
